The request logger in the Retrofit base helper hides information it already has. It measures how long each call takes but never prints the figure. A call that fails with an I/O error leaves no log at all, because both log lines come after the call returns. The response line runs the status code straight into the body, as in "200{}". After a redirect it does not say which URL actually answered. The request line gives only a character count for the body. The log should show timing, failures, the answering URL, byte sizes and content type, with each field clearly separated.

Right now `intercept` copies the request body into a buffer and decodes it. It records `startNs`, calls `chain.proceed`, computes `tookMs`, buffers the response body and decodes a clone of it. Only after all of that does it write two `LogUtils.e` lines, one tagged "request" and one tagged "response". `tookMs` is computed and then dropped, so the only timing the interceptor measures never appears anywhere.

Because both log lines sit after `chain.proceed`, any IOException thrown there skips them. That covers timeouts, refused connections and DNS failures, which matter here because the client uses 30-second timeouts. A failing call therefore produces no log at all, which is exactly when a log is most needed. I wrap the call in a try/catch on IOException. The catch logs the method, the URL, the milliseconds spent before the failure and the exception's own string, then rethrows the same exception. Callers, including the RxJava adapter, still see the same error. I catch only IOException, the type `intercept` declares. A RuntimeException still passes through unlogged, as it does today, and I don't try to cover it.

I considered moving the request log in front of `proceed` so it always appears. That would separate the two existing lines for every successful call. A dedicated failure line that repeats the method and URL closes the gap without touching the successful path.

The response line is `response.code() + bodyString`, so code 200 with body {} prints as "200{}". A body that starts with digits would blur into the code. If the body were ever null, the line would read "200null". The line also says nothing about which request it belongs to. Interceptors added with `addInterceptor` see the original request but the final response. Since the client follows redirects, `response.request()` can name a different URL from `request`. I log the code, then `response.request()`'s method and URL, `tookMs` and the response byte count. The body text goes on its own line, or "no body" when there is none. Take a GET that answers 200 with the two-byte body {} after about 120 ms. Today that logs "200{}". With the change it logs "200  GET" plus the final URL, then "120ms  2 bytes", and {} on the next line.

The byte count for the response comes from `buffer.size()` right after `source.request(Long.MAX_VALUE)`. At that point the whole body sits in the source's buffer, so the size is the full body length. Reading it does not consume anything, and the clone-based decoding stays as it is, so downstream converters still read the body in full. I declare `responseBytes` next to `bodyString` with a default of 0, so it has a value on the no-body path.

On the request side, "body length" is `body.length()`, a count of decoded characters. That is not what goes over the wire for non-ASCII JSON, and the line also leaves out the content type. I capture `buffer.size()` right after `writeTo` and before `readString` drains the buffer, and I keep the `MediaType` in an outer variable. A POST of the JSON {"n":"é"} with application/json then logs "body 9 chars, 10 bytes, type application/json" instead of "body length 9". With no declared type the line reads "type none". Header names are still logged as names only, and the body text is still not printed.

Two comments become false and need updating. One describes the request log as holding header names and the body length only. The other gives the "200{}" example. The charset handling, the clone, the error-level tag names and the returned response all stay as they are, so Kotlin subclasses that override `getInterceptor` are unaffected.

A test with a mock server should pin down several things. A 200 response with body {} must produce a response line that contains the code, a separate "ms" figure, "2 bytes", and {} after a line break. A redirect from one path to another must log the second path. A connection refused must produce the "failed after" line and still surface the same IOException to the caller. A UTF-8 request body with a multibyte character must report a byte count higher than its character count. The response body must still be fully readable by the Gson converter after logging.

@@ -92,13 +92,18 @@
             Request request = chain.request();
             RequestBody requestBody = request.body();
             String body = null;
+            long bodyBytes = 0;
+            MediaType requestType = null;
             if (requestBody != null) {
                 // The request body is copied into a separate buffer so it can be read as text
                 // while the body itself is still sent by proceed.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
+                // The byte count is taken before readString drains the buffer.
+                bodyBytes = buffer.size();
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
+                requestType = contentType;
                 if (contentType != null) {
                     // The charset comes from the Content-Type header, and UTF-8 is used when none
                     // is declared.
@@ -108,17 +113,30 @@
             }
 
             long startNs = System.nanoTime();
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A failed call never reaches the logs below, so the failure is logged here with
+                // the request and the time spent before it failed, then rethrown unchanged.
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                LogUtils.e("request", request.method() + "  " + request.url() + "  failed after "
+                        + failedMs + "ms: " + e);
+                throw e;
+            }
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
             ResponseBody responseBody = response.body();
 
             String bodyString = null;
+            long responseBytes = 0;
             if (responseBody != null) {
                 MediaType contentType = null;
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
+                // The whole body is buffered at this point, so the size is the full body length.
+                responseBytes = buffer.size();
 
                 Charset charset = UTF8;
                 contentType = responseBody.contentType();
@@ -137,12 +155,18 @@
                         .readString(charset);
             }
             // Request and response are both logged at error level, and the request log includes
-            // header names and the body length only.
+            // header names and the body's character count, byte count and content type, but not
+            // the body text.
             LogUtils.e("request", request.method() + "  " + request.url() + "  " + request.headers().names() + "\n"
-                    + (body == null ? "no body" : "body length " + body.length()));
-            // The code and body text are joined with no separator, e.g. code 200 and body {} log
-            // as 200{}.
-            LogUtils.e("response", response.code() + bodyString);
+                    + (body == null ? "no body" : "body " + body.length() + " chars, " + bodyBytes
+                    + " bytes, type " + (requestType == null ? "none" : requestType)));
+            // The response log names the final request, which differs from the original one when
+            // a redirect was followed, and puts the code, timing and size before the body text,
+            // which goes on its own line.
+            Request finalRequest = response.request();
+            LogUtils.e("response", response.code() + "  " + finalRequest.method() + "  " + finalRequest.url()
+                    + "  " + tookMs + "ms  " + responseBytes + " bytes\n"
+                    + (bodyString == null ? "no body" : bodyString));
             return response;
         }
 
